The status page lets the user follow links, and every followed page opens inside the same embedded view. But there is no way to step back through those pages. Pressing Back leaves the status screen entirely. Rotating the device or returning to the screen from the back stack also throws the pages away and sends a fresh status request.

Back should first return through the pages followed inside the status view, and leave the screen only when there is nothing left to go back to. The page and its history should survive view recreation without a new request.

Today the fragment builds its WebView in onCreateView and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every URL itself and returns true, so each link the user taps opens inside this WebView instead of leaving the app. The WebView therefore collects a back/forward history of its own. Nothing in the fragment ever uses that history. No key handling is installed on the view, so Back is handled above it. We know the parent adds each instance with addToBackStack, so Back pops the whole status screen even when the user is three links deep.

The second half of the same gap sits at the end of onCreateView, which calls getStatus unconditionally. Any time the view is rebuilt, the fragment starts from scratch: a new request goes out, its "file" URL is loaded again, and whatever the user had followed is gone. The view is rebuilt after a configuration change, where onCreate runs again with a saved Bundle. It is also rebuilt when the fragment comes back from the back stack, where only onCreateView runs again. Both cases need the same remedy, because mStatus already survives recreation through the arguments Bundle but the page does not.

Here is a concrete case. Say the fragment is created with newIntance(1), the request succeeds, and setup loads the returned file URL, call it A. The user taps a link to B. Under the present lines, Back pops the fragment and the user is off the status screen, with no way to get to A again except reopening it. Rotating instead of pressing Back runs onCreateView again, getStatus fires a new request, A is loaded fresh, and B and the history are lost. Under the new lines, the first Back calls goBack and shows A, and a second Back, with nothing left to go back to, falls through and pops the fragment as before. Rotating restores B with A behind it and sends no request.

For Back I set a View.OnKeyListener on the WebView. I am not registering a callback with the activity's back dispatcher. The key listener needs only the platform KeyEvent class. The back dispatcher would depend on which androidx activity version the project pulls in, which I would have to check. The listener consumes KEYCODE_BACK only while webView.canGoBack() is true. It returns true for both the down and up events so the activity never starts its own back handling. It calls goBack only on ACTION_UP, so one press means one step. When canGoBack is false it returns false, and the event reaches the activity exactly as it does today, so the existing pop behaviour is untouched.

A key listener only sees keys while the WebView holds focus. That fits this case well. There is only something to go back to after the user has tapped a link inside the page, and that tap probably gives the WebView focus, since WebView is focusable in touch mode. Before any link is followed, canGoBack is false anyway, so focus does not matter there.

For keeping the page I use WebView.saveState and restoreState. These carry the back/forward list and the current entry in a Bundle. The simpler alternative would be to remember only the last "file" URL and reload it. That avoids the request but still loses every followed page, which is half of what the task asks for.

The state is kept in a Bundle field, mWebViewState, and is filled from two places. onDestroyView fills it from the live WebView before the view goes away, which covers a return from the back stack, where onCreate does not run again. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads that key back when savedInstanceState is non-null, which covers recreation.

Both callers go through a small helper, currentWebViewState, and it has to handle one trap. onSaveInstanceState can be called while the fragment sits on the back stack with no view. The webView field still points at the old, destroyed WebView, because nothing clears it. I do not want to null the field, since a running Status task may still call setup later and would then hit a null. Instead the helper checks getView(): when it is null, the helper returns the state already captured in onDestroyView. During onDestroyView itself getView() is still non-null, so the live WebView is read there.

The helper also returns null when copyBackForwardList() is empty. That happens when the request failed or has not come back yet, and then there is no page worth keeping. In that case recreation still sends the request, so the error path and its retry snackbar behave as before.

In onCreateView, when kept state is present and restoreState returns a non-null list, the request is skipped. Otherwise getStatus runs exactly as now. restoreState returns null when it cannot restore, and then the fragment falls back to the normal request. Either way mWebViewState is cleared, so a stale Bundle is never applied to a later view.

The progress bar needs no new handling. onCreateView still makes it visible first. A restored page loads through the same WebViewClient, so onPageFinished still posts the runnable that hides the bar after 3000 ms. The comment above the getStatus call says the request always starts during view creation, which stops being true, so I rewrite it to explain when the request is skipped.

There is one behaviour change a user will notice beyond the two asked for. Returning to the screen from the back stack now shows the kept page instead of re-requesting it, so the status is not refetched on that path. I think this is the intended outcome of the task, and it matches how the page already stays put while the fragment is visible. The retry action still calls getStatus whenever an error is shown.

Nothing callers rely on changes. newIntance, ARG_STAUTS and the constructor stay as they are, and the new Bundle key is private to the fragment. The saved Bundle only lives in instance state, so no stored format or server exchange is involved.

A test should pin down several things. After loading one page and following a link, a Back key event should go back within the WebView and be consumed. A second Back, with canGoBack false, should not be consumed. Recreating the fragment with a saved page should not start a Status task and should show the same current URL. Recreating it after a failed request, with an empty history, should start a request again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     public static final String ARG_STAUTS = "argStatus";
     /**
+     * Bundle key under which the WebView's current page and back/forward history are saved.
+     */
+    private static final String STATE_WEBVIEW = "stateWebView";
+    /**
      * Stays 0 when the fragment is created without arguments; it is sent with every status
      * request.
      */
@@ -47,6 +52,11 @@
     private Status status;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * WebView state kept from the previous view or restored from a saved instance; null when the
+     * page has to be requested again.
+     */
+    private Bundle mWebViewState;
 
     public StatusTypeFragment() {
         // Required empty public constructor
@@ -70,6 +80,9 @@
         if (getArguments() != null) {
             mStatus = getArguments().getInt(ARG_STAUTS);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
     }
 
@@ -125,9 +138,30 @@
         });
 
 
-        // The request starts during view creation, because setup and setError both need the views
-        // found above.
-        getStatus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages followed inside the WebView first; only when there
+                // is nothing left to go back to does it reach the activity and pop the fragment.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A page kept from the previous view (back stack or recreation) is restored with its
+        // history and no request is sent. Otherwise the request starts during view creation,
+        // because setup and setError both need the views found above.
+        if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+            mWebViewState = null;
+        } else {
+            mWebViewState = null;
+            getStatus();
+        }
 
         return rootView;
     }
@@ -194,6 +228,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history while the fragment waits on the back stack without a
+        // view, so the next onCreateView can restore it.
+        mWebViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        // Without a view the WebView field still points at the destroyed one, so the state
+        // captured in onDestroyView is used instead.
+        if (getView() == null) {
+            return mWebViewState;
+        }
+        // Nothing has been loaded yet (or the request failed), so there is no page worth keeping.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     private void setup(String data) {
 
         // The progress bar stays visible until onPageFinished for this load schedules it to hide.
